Saving the accounts edited in the UI lets several accounts of the same account type all be marked as the default. Each of them is copied into the registry and written to storage with its default flag, so nothing decides which account is really "the" default for a type. A TODO in `saveChanges` already notes this.

Saving should leave at most one default account per account type. When the user has marked several, the last one in the list should keep the flag and the others should lose it. The registry and storage then always agree on a single default per type.

Today `saveChanges` walks the UI list and hands each descriptor to `setAccountInRegistry`. A matching registry entry, found by equal id and equal username, gets the UI descriptor's username, password and `isDefault()` copied onto it. An unmatched UI descriptor is registered as it is. After the removal pass, `saveToPrefs` is called, and it passes `account.isDefault()` for every descriptor with a username to `storage.addOrUpdateAccount`. No step compares default flags across descriptors. If two accounts with the same id are both flagged, both reach storage flagged. The TODO at the top of `saveChanges` describes exactly this gap and suggests a rule: the last default found wins, and the others are cleared.

I want to apply that rule to the list from the UI before anything is copied into the registry. The other option is to normalise the registry afterwards with `getAllDescriptors()`. But the registry's order is not the user's order, and "the last one found" should mean the last one in the list the user edited. Normalising the incoming list first also needs no further work: `setAccountInRegistry` copies the cleared flag onto existing entries, and new entries are the UI objects themselves. So after the update and removal passes, the registry holds the same single default per type.

The rule goes into its own protected method, `enforceSingleDefaultPerType`, next to `setAccountInRegistry` and `removeAccountFromRegistry`, in the same style as those overridable steps. `saveChanges` calls it as its first action, and the TODO comment is replaced by a short comment saying what the call guarantees. The method walks the list backwards with a `ListIterator` starting at the end. That makes the last default of each type the first one met, and it avoids indexed `get` calls on a list that might be linked. A `HashSet` of ids records which types already have their default. The first default seen for an id is added and keeps its flag. Any later one, which is earlier in the original order, has `setDefault(false)` called on it. The imports for `HashSet`, `ListIterator` and `Set` are needed.

I define an account type by `getId()`, because that is the key `setAccountInRegistry` and `removeAccountFromRegistry` already match on, and `copyAttributes` sets the name, and so the id, from the account type. Storage is keyed by label instead, but entries of one type share an id and, in practice, a label, so the two should coincide. Only descriptors with a non-empty username take part. Those are the only ones `saveToPrefs` saves as accounts, so a stray default flag on a credential-free template cannot take the place of a real account. Templates are left exactly as they are.

Take a UI list of X/bob default, X/alice default, Y/carl default. Today all three are saved with `isDefault()` true, so type X ends up with two defaults in storage. With the change, the backward walk sees Y/carl first and records Y. It sees X/alice next and records X. When it reaches X/bob, X is already recorded, so bob's flag is cleared. Then `setAccountInRegistry` copies false onto the registry entry X/bob, and storage receives X/bob as not default, X/alice as default and Y/carl as default. A list with one default per type, or with no defaults, passes through unchanged.

One difference is visible to callers. The descriptors passed to `saveChanges` are mutated, so the UI objects themselves lose the extra default flags. I think that is desirable, because the UI then shows what was saved. An account with no default at all stays without one, since the rule only removes flags and never picks a default. Whether storage already enforces a single default per label on its own is probably not the case, since `addOrUpdateAccount` takes the flag per account, so doing it here is still needed.

A test should give `saveChanges` a list with two defaults of one id and a third of another id, and check three things: only the later one of the pair is default in `getAllDescriptors()`, the other id keeps its default, and the storage double receives the expected flags. A second case should check that an entry with an empty username and a default flag neither loses its flag nor clears another account's. I also update the file's header comment, which describes the steps of `saveChanges`, so it mentions the new step.

@@ -2,7 +2,9 @@
  * Keeps the user account descriptors. Templates come from accountType extension contributions,
  * each of which instantiates an IAccountType class whose fields are copied into a descriptor;
  * concrete accounts come from the configured detector reading saved storage. saveChanges takes the
- * full list edited in the UI, updates or adds each entry, and removes registry entries missing
+ * full list edited in the UI, first clears extra default flags so that at most one entry with a
+ * username per id stays default (the last one in the list), updates or adds each entry, and
+ * removes registry entries missing
  * from that list. It then calls saveToPrefs, which saves every descriptor that has a username and
  * asks storage to remove accounts for each template label. Descriptors are matched by id plus
  * username, and storage is keyed by label plus username.
@@ -23,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -209,10 +214,9 @@
 	 * @see com.pelnelio.studio.internal.useraccounts.core.registry.IUserAccountRegistry#saveChanges(java.util.List)
 	 */
 	public void saveChanges(List<IUserAccountDescriptor> descriptors) {
-		// TODO: We should do a validation here to make sure that at most one
-		// account of each type is the default
-		// simplest approach is to use the last one found that is default as the
-		// default and clear default from all others
+		// Make sure that at most one account of each type is the default before the
+		// flags are copied into the registry. The last default found for a type wins.
+		enforceSingleDefaultPerType(descriptors);
 
 		// Update the descriptors in the internal registry
 		for (IUserAccountDescriptor d : descriptors) {
@@ -231,6 +235,32 @@
 				
 		ISecurePreferences prefs = storage.getAccountsRoot();
 		saveToPrefs(prefs);
+	}
+
+	/**
+	 * Makes sure that at most one account of each account type is the default.
+	 * 
+	 * Account types are identified by the descriptor id. Only descriptors with a
+	 * username take part, since those are the ones saved as accounts. When several
+	 * accounts of the same type are marked as default, the last one in the list
+	 * keeps the flag and it is cleared from the others.
+	 * 
+	 * @param descriptors
+	 */
+	protected void enforceSingleDefaultPerType(List<IUserAccountDescriptor> descriptors) {
+		// Walk the list backwards so that the last default of each type is seen first
+		Set<String> typesWithDefault = new HashSet<String>();
+		ListIterator<IUserAccountDescriptor> it = descriptors.listIterator(descriptors.size());
+		while (it.hasPrevious()) {
+			IUserAccountDescriptor d = it.previous();
+			if (TextUtils.isEmpty(d.getUsername()) || !d.isDefault()) {
+				continue;
+			}
+			if (!typesWithDefault.add(d.getId())) {
+				// A later account of this type already is the default
+				d.setDefault(false);
+			}
+		}
 	}
 
 	/**
